When the ads settings manager falls back to its stub, the app's volume setting is thrown away. setVolume ignores its argument and getVolume always reports 1.0, so code that sets a lower volume, or mutes ads, and then reads it back gets full volume. The stub should remember the last volume the app set and report it back. Out-of-range values and NaN should be refused with an error message, leaving the earlier value in place. Until a valid volume is set, it should still report 1.0.

The stub is what the ads settings code puts in place when the real manager cannot be built; the stubs' ads settings manager assigns a fresh stub to its ads service field. Almost every method is a no-op. setSettingsManager is the one exception among the setters: it stores the qp it gets in a public field. The getters return constants: isActive is false, the version string is empty, the adapter list is an immutable empty list, and getVolume returns 1.0f. The comment on getVolume says why: "Always 1.0f, since setVolume stores nothing."

That pairing is the weakness. Volume is a value the app sets and then expects to read back, and it costs nothing to keep it in memory. With the present lines, a call of setVolume(0.25f) followed by getVolume() returns 1.0f. setVolume(0.0f), which is how an app would mute, also reads back as 1.0f, so anything that checks the volume to decide whether ads are muted sees full volume. The stub is meant to let the app carry on when the real manager is missing. For volume, it gets the app's own setting wrong instead.

The stub should keep a volume field that starts at 1.0f, update it in setVolume, and return it from getVolume. Keeping 1.0f as the starting value means nothing changes for code that never calls setVolume. It also means the first read before any write gives exactly what it gives today.

The other approach would be to clamp, storing 0.0f for anything below zero and 1.0f for anything above one. I prefer to refuse bad values. Clamping would turn an accidental -1 into a silent mute and a stray 50 into full volume, and NaN cannot be clamped meaningfully at all. Refusing keeps the last good value and makes the mistake visible.

For that message I use a10.error. The file already uses it in initialize to report that initialization is not processed, and it takes one String there, so I call it in the same way. The message names the rejected value and the accepted range, built from the same constants the check uses so that they cannot drift apart. The check sits in a small private static helper, isValidVolume, comparing against MIN_VOLUME 0.0f and MAX_VOLUME 1.0f with inclusive bounds. Both ends are legitimate: 0.0 is muted and 1.0 is full volume. NaN fails both comparisons, so it is rejected without a separate branch. Positive and negative infinity fail one comparison each.

The default, minimum and maximum become named constants rather than bare literals. The default matters in two places: the initial field value and the comment in getVolume that explains what is returned before any set. I mark the field volatile. setVolume and getVolume may well be called from different threads, since initialize already hands work to u00.mainHandler, and a volatile float is enough for a single value written and read whole. There is no compound update that would need a lock.

Examples with the new lines: setVolume(0.25f) then getVolume() returns 0.25f, where today it returns 1.0f. setVolume(0.0f) then getVolume() returns 0.0f. setVolume(1.5f) logs "The volume is not updated because 1.5 is outside the range 0.0 to 1.0." through a10.error, and getVolume keeps returning whatever was stored before, 1.0f on a fresh stub. setVolume(Float.NaN) logs the same message with NaN in place of the number and likewise leaves the value alone.

Nothing else in the class needs to move. initialize, setSettingsManager and the public settingsManager field stay as they are. The test that casts the ads service to the stub and checks that settingsManager is a SettingsListener still compiles and sees the same thing. The no-argument construction used by the ads settings manager still works, because the new field has an initialiser and no constructor is added. I rename the setVolume parameter from videoViewHtml to volume. Parameter names are not part of the override contract, so callers are unaffected, and the old name describes nothing about a volume.

Two comments become false and have to change. One is the header, which says that all setters other than setSettingsManager ignore their input and that getVolume returns a fixed 1.0. The other is the comment inside getVolume. The header should now describe setVolume remembering a value between 0.0 and 1.0 and getVolume reporting it back, with the remaining getters still fixed. The getVolume comment should say it returns the default until a valid set and the last accepted value after that.

I deliberately do not make the stub remember anything else. toggleOption, enableOption and the other setters take booleans, strings and other objects whose meaning this class does not show, and isActive being false is part of what signals that the real manager is absent. Widening the change to those would be guesswork. The volume is the one value whose getter and setter plainly mirror each other.

A test should pin down several cases. A fresh stub reports 1.0f. 0.0f and 1.0f are both accepted at the bounds, and 0.5f reads back as 0.5f. Values just outside the range, such as -0.01f and 1.01f, are refused, as are NaN and both infinities, and after each refusal getVolume still returns the previously accepted value. The refusal path probably can only be observed through a10.error; if the test setup does not capture it, checking that the value is unchanged is enough.

@@ -1,9 +1,10 @@
 /*
- * Fallback MobileAdsSettingsManager with behaviour only in initialize and setSettingsManager.
- * initialize passes a message to a10.error and posts an InitTask of type 0 carrying this stub, and
- * setSettingsManager stores the given qp in a public field. All other setters ignore their input.
- * The getters return fixed values: inactive, volume 1.0, an empty version and an empty adapter
- * list.
+ * Fallback MobileAdsSettingsManager with behaviour only in initialize, setSettingsManager and
+ * setVolume. initialize passes a message to a10.error and posts an InitTask of type 0 carrying this
+ * stub, setSettingsManager stores the given qp in a public field, and setVolume remembers a volume
+ * between 0.0 and 1.0 so that getVolume reports it back (1.0 until one is set). Out-of-range or NaN
+ * volumes are refused with a message to a10.error. All other setters ignore their input. The
+ * remaining getters return fixed values: inactive, an empty version and an empty adapter list.
  */
 package app.ads2;
 
@@ -19,7 +20,19 @@
 
 final public class MobileAdsSettingsManagerStub extends MobileAdsSettingsManager {
 
+    /** Volume reported before setVolume accepts any value. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /** Lowest volume setVolume accepts (muted). */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /** Highest volume setVolume accepts (full volume). */
+    private static final float MAX_VOLUME = 1.0f;
+
     public qp settingsManager;
+
+    // Written by setVolume and read by getVolume, which may run on different threads.
+    private volatile float volume = DEFAULT_VOLUME;
 
     @Override
     public final void setRequestCallback(AdRequestCallback callback) {
@@ -50,8 +63,8 @@
 
     @Override
     public final float getVolume() {
-        // Always 1.0f, since setVolume stores nothing.
-        return 1.0f;
+        // DEFAULT_VOLUME until setVolume accepts a value, then the last accepted value.
+        return volume;
     }
 
     @Override
@@ -79,7 +92,20 @@
     }
 
     @Override
-    public final void setVolume(float videoViewHtml) {
+    public final void setVolume(float volume) {
+        if (!isValidVolume(volume)) {
+            // Keep the previous value rather than clamping, so a bad call does not silently
+            // mute the app or raise it to full volume.
+            a10.error("The volume is not updated because " + volume + " is outside the range "
+                    + MIN_VOLUME + " to " + MAX_VOLUME + ".");
+            return;
+        }
+        this.volume = volume;
+    }
+
+    private static boolean isValidVolume(float volume) {
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
     }
 
     @Override
